The indicator only looks at the pager's adapter once, when it is bound. If the adapter is set after binding, no dots ever appear. If the pager later gets a different adapter, the dots keep following the old one. The dots should follow whatever adapter the bound pager currently has, including one that arrives after binding, and show none once the adapter is cleared.

Today `setViewPager` stores the pager and then checks `this.viewPager.getAdapter() != null`. Only when an adapter is present does it rebuild the dots, attach `pageListener` and register `dataSetObserver` on that adapter. When the call happens before `setAdapter`, the pager is stored and nothing else happens. No later event brings the indicator back, so the row stays empty for good. The same snapshot causes the second gap. The data-set observer sits on whichever adapter was current at binding time. If the pager gets a new adapter, the new adapter's notifications never reach the indicator, and the old adapter keeps driving `refreshIndicator`.

ViewPager already reports adapter swaps through `OnAdapterChangeListener`, passing the old and the new adapter. I want a listener field next to `pageListener` that `setViewPager` attaches to any non-null pager, whether or not it has an adapter yet. Rebinding or passing null detaches it from the previous pager, just as `pageListener` is detached now. When an adapter change arrives, the listener does three things:
- it moves `dataSetObserver` off the old adapter and onto the new one,
- it makes sure `pageListener` is attached, removing it first so it is never added twice,
- it resets `currentPosition` to -1 and calls `refreshIndicator`, as `setViewPager` does.

I prefer this to having callers call `setViewPager` again after every `setAdapter`. That would push the bookkeeping onto every screen, and the welcome screen binds only once.

For the adapter calls I reuse the tolerant pattern `setViewPager` already relies on. The old adapter may never have had the observer, and the new one may already have it from an earlier bind, so each unregister is wrapped to swallow `IllegalStateException` before registering. If the new adapter is null, `refreshIndicator` already treats a missing adapter as zero items, so clearing the adapter removes every dot. The `onPageSelected` guard keeps a stray selection from reaching `selectItem` in that state. The listener also ignores events from any pager other than the bound one, because `refreshIndicator` always reads `this.viewPager`.

Two examples. Bind a pager with no adapter, then set a three-item adapter. Today the row has no dots, and later `notifyDataSetChanged` calls do nothing because the observer was never registered. With the listener, the row gets three dots with the pager's current item highlighted, and later count changes are handled by the observer. Now swap that adapter for a five-item one. Today the dots stay at three and still track the first adapter. With the listener, they become five, and changes to the first adapter are ignored.

The existing calls keep their immediate effect. Binding a pager that has an adapter, rebinding to another pager, and passing null all behave as before at the moment of the call. The doc comment on `setViewPager` needs rewording, since a pager without an adapter now only defers the dots. A test should cover three things: binding before `setAdapter` yields the adapter's count of dots, swapping adapters follows the new count and ignores the old adapter's notifications, and after rebinding to another pager, adapter changes on the first pager no longer touch the dots.

@@ -42,6 +42,37 @@
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 selectItem(position);
             }
+        }
+    };
+
+    /**
+     * Follows adapter swaps on the bound pager: the data-set observer moves to the new adapter,
+     * the page listener is attached, and the dots are rebuilt. A cleared adapter removes them.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            if (oldAdapter != null) {
+                try {
+                    oldAdapter.unregisterDataSetObserver(dataSetObserver);
+                } catch (IllegalStateException notRegistered) {
+                }
+            }
+            if (newAdapter != null) {
+                try {
+                    newAdapter.unregisterDataSetObserver(dataSetObserver);
+                } catch (IllegalStateException notRegistered) {
+                }
+                newAdapter.registerDataSetObserver(dataSetObserver);
+            }
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+            currentPosition = -1;
+            refreshIndicator();
         }
     };
 
@@ -109,14 +140,20 @@
     }
 
     /**
-     * A null pager, or a pager without an adapter, is stored but leaves the dots as they are.
-     * The pager bound before no longer moves them.
+     * A null pager is stored but leaves the dots as they are. A pager without an adapter also
+     * leaves them until an adapter is set on it; from then on the dots follow every adapter the
+     * pager is given. The pager bound before no longer moves them.
      */
     public void setViewPager(@Nullable ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            this.viewPager.addOnAdapterChangeListener(adapterListener);
+        }
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             currentPosition = -1;
             refreshIndicator();
